When a choice question goes from nothing selected to something selected, the save card switches between its disabled and enabled colors in a single frame, which is easy to miss and looks abrupt. The card should change color with a short, smooth fade in both directions, and quick taps back and forth should never make it jump. Whether the card can be pressed must still change immediately. Showing another question in the same view should always begin with the disabled color, with no fade and nothing carried over from the previous question.

The names here promise more than the code does. animateSaveButton, animateSaveButtonIn and animateSaveButtonOut all say "animate", yet the comment on the first admits that clickability and background color are set directly, without any animation. Each of the two helpers calls setClickable and then setCardBackgroundColor with a resolved color, so the card goes from one color to the other in one frame. That is the whole feedback the user gets for the save action becoming available.

There is a second gap that a fade would make worse. Where setQuestion prepares the card, it calls setClickable(false) and puts canBeSaved back to false, but it sets no color beside those lines. If the view has already shown a question that ended with a selection, the card still carries the enabled color while it is neither clickable nor savable. Today that is a wrong color at rest; with a fade in play it could also be a color that is still moving when the new question arrives.

What I want is a fade that belongs to the change of state and not to the tap. animateSaveButton is probably reached on every tap on a choice, and a question that allows several choices would give true again and again from hasSelection. Restarting a fade each time would be pointless work at best. So I remember the value of canBeSaved on entry as couldBeSaved, let the existing code recompute it, and return early when the two are equal.

That early return is safe only if the card already matches canBeSaved whenever the method is entered. This is where the setQuestion gap matters: once setQuestion puts color, clickability and flag into the disabled state together, every later flip moves all three together as well. Without that, a stale enabled color could survive, because a recomputed false would equal the old false and nothing would repaint the card. The two parts of the change depend on each other.

For the fade itself I take a ValueAnimator over the card's background color. The view's own animate() is no help, since it handles properties such as alpha and translation and not a card color. Fading alpha between two stacked cards would need a layout change, which is far too much for this. ValueAnimator.ofArgb would be the shortest spelling, but it needs API 21 and I have not checked the minimum level of this app, so I use ofObject with an ArgbEvaluator, which does the same job on older levels.

The starting color deserves some care. I could assume that fading in starts at the disabled color and fading out at the enabled one, but that breaks as soon as the user taps during a fade. Reading getCardBackgroundColor().getDefaultColor() from the card gives whatever is on screen at that moment. The previous animator is cancelled first, and cancel leaves the color where it is, so the new fade picks up from there and turns around without a jump.

Take the simplest case: a fresh question and a first tap that makes hasSelection return true. Under the present lines canBeSaved becomes true, animateSaveButtonIn runs, and the card is clickable and fully in the enabled color by the next draw. Under the new lines couldBeSaved is false and canBeSaved is true, so the same helper runs, the card is clickable at once, and the color travels from medium_light to the enabled color over 200 milliseconds.

Now suppose the user clears that selection 100 milliseconds later. The present lines would simply snap back. With the new ones, couldBeSaved is true and canBeSaved is false, so animateSaveButtonOut makes the card unclickable immediately and the fade starts from roughly the midpoint between the two colors, heading back to medium_light over another 200 milliseconds. If the second tap instead adds another choice, both values are true, the method returns early, and the first fade runs on to its end undisturbed.

Clickability must not wait for the animation. If the card became pressable only when the fade ended, a quick user who selects and presses save straight away would have the press swallowed. In the other direction, a card that is still partly colored but no longer has a selection behind it must not accept a press. So setClickable stays as the first statement in both helpers, and only the color call is handed to the new fadeSaveButtonTo.

Reuse of the view is the next case. When setQuestion runs, an animator from the last question may still be going, and its update listener would keep painting the card after the reset. I therefore stop it before setting the disabled color directly. I do not fade here: the user is looking at a new question, and a card visibly losing its color would read as though something had just been deselected.

The view can also leave the window in the middle of a fade. A running ValueAnimator keeps ticking and holds its listener, which holds this view, so it should not outlive the attachment. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final value; if the same view is attached again without a new question, the card then shows the color that matches its state and not some shade in between. The isStarted check matters because end() on an animator that has already finished would run it to its last value again.

The duration is a single constant of 200 milliseconds. It is long enough to be seen as movement and short enough not to feel like a delay, and because clickability is independent of it, the number is purely a matter of taste. I do not make it configurable, since nothing in these lines suggests that different questions would want different timing. When animations are switched off in the system settings, the platform scales the duration to zero and the color simply lands on its target, which is close to what happens now.

One thing I leave alone on purpose: setQuestion begins with canBeSaved at false even if the question it receives already holds a selection. The comment there says the card stays unsavable until a selection makes hasSelection true, and changing that would alter when a question can be saved, which is a different matter. Such a question still behaves consistently, because the next recomputation to true is a flip from false and fades the card in as usual.

A test should pin down the states and not the shades in between. After a flip to selected, isClickable is true before any animation time has passed, and once the fade has run the card's default color is the enabled one. A flip back halfway must end at medium_light, and a recomputation with an unchanged result must not restart the fade. Calling setQuestion during a fade must give medium_light at once and keep it after more time passes, and detaching during a fade must leave the target color in place.

@@ -10,6 +10,8 @@
 package com.quarera.android.orderconfirmed.marketingquestion.ui;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
         void dismissQuestion();
     }
 
+    /**
+     * How long the save card takes to fade between its disabled and enabled colors.
+     */
+    private static final long SAVE_BUTTON_FADE_MS = 200;
+
     private EditText editText;
     private CardView saveButton;
     private RecyclerView recyclerView;
@@ -54,6 +61,11 @@
      * it to pick which view to shake.
      */
     private boolean canBeSaved = false;
+    /**
+     * The latest color fade of the save card, or null if there is none to stop. It may already
+     * have finished.
+     */
+    private ValueAnimator mSaveButtonFade;
 
     public UserQuestionView(Context context) {
         super(context);
@@ -71,15 +83,23 @@
     }
 
     /**
-     * Derives the save state from hasSelection, then sets clickability and background color
-     * directly, without any animation.
+     * Derives the save state from hasSelection. The card changes only when that state flips:
+     * clickability at once, the background color with a short fade.
      */
     private void animateSaveButton()
     {
+        boolean couldBeSaved = canBeSaved;
+
         if (mUserQuestion instanceof ChoiceQuestion)
         {
             ChoiceQuestion choiceQuestion = (ChoiceQuestion) mUserQuestion;
             canBeSaved = choiceQuestion.hasSelection();
+        }
+
+        // The card already shows this state, or is fading towards it.
+        if (canBeSaved == couldBeSaved)
+        {
+            return;
         }
 
         if (canBeSaved) {
@@ -92,13 +112,47 @@
     private void animateSaveButtonIn()
     {
         saveButton.setClickable(true);
-        saveButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.steve_red));
+        fadeSaveButtonTo(R.color.steve_red);
     }
 
     private void animateSaveButtonOut()
     {
         saveButton.setClickable(false);
-        saveButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_light));
+        fadeSaveButtonTo(R.color.medium_light);
+    }
+
+    /**
+     * Fades the save card to the given color resource. The fade starts from the color the card
+     * shows right now, so one that is interrupted halfway turns around without a jump.
+     */
+    private void fadeSaveButtonTo(int colorRes)
+    {
+        stopSaveButtonFade();
+
+        int fromColor = saveButton.getCardBackgroundColor().getDefaultColor();
+        int toColor = ContextCompat.getColor(getContext(), colorRes);
+
+        mSaveButtonFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mSaveButtonFade.setDuration(SAVE_BUTTON_FADE_MS);
+        mSaveButtonFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                saveButton.setCardBackgroundColor((int) animator.getAnimatedValue());
+            }
+        });
+        mSaveButtonFade.start();
+    }
+
+    /**
+     * Stops a fade where it is; the card keeps the color it has reached.
+     */
+    private void stopSaveButtonFade()
+    {
+        if (mSaveButtonFade != null)
+        {
+            mSaveButtonFade.cancel();
+            mSaveButtonFade = null;
+        }
     }
 
     /**
@@ -144,6 +198,22 @@
         {
             mListener.dismissQuestion();
         }
+    }
+
+    /**
+     * Finishes a running fade at its final color, so the animator does not outlive the attachment
+     * and a view that is attached again does not show a color in between.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mSaveButtonFade != null && mSaveButtonFade.isStarted())
+        {
+            mSaveButtonFade.end();
+        }
+        mSaveButtonFade = null;
+
+        super.onDetachedFromWindow();
     }
 
     public void animateOut()
@@ -229,6 +299,10 @@
         // Starts unclickable and unsavable until a selection makes hasSelection true.
         saveButton.setClickable(false);
         canBeSaved = false;
+        // A reused view may still have the last question's color or a running fade, so the card
+        // goes straight to the disabled color.
+        stopSaveButtonFade();
+        saveButton.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.medium_light));
 
         View skipButton = findViewById(R.id.skip_button);
         if (mUserQuestion.isSkippable())
